Loading the country codes loses data too easily. A tab-separated file that exists but cannot be read switches validation off without a word, even when a good CSV file is there. One record with a missing field keeps every later record out of the lookups. A CSV name given to the constructor is ignored in favour of the default file.

Fall back to the CSV file when the tab-separated one gives no usable record, and read the CSV that was named. Leave only records with a missing or blank code or name out of both lookups. If no source has a usable record, report the codes as unavailable. Log what was rejected.

The loading path makes an all-or-nothing choice at its very start. `loadInfo` asks whether the tab-separated resource exists, and existence alone decides the matter: if the URL is not null, the CSV branch is never taken. When `loadTabSeparatedResource` then throws, the catch sets `codesAvailable` to false and does nothing else. No message is logged, and a perfectly good CSV on the same classpath stays untouched. `create` turns that flag into null, so country code validation simply disappears.

The second weakness sits in `populateMaps`. The try block surrounds the whole loop, so the first `FieldNotFoundException` ends indexing for good. Records before it can be looked up, records after it cannot, and the only trace is a printed stack trace. What makes this worse than a failed load is that `codesAvailable` has already been set to true by then, so the provider looks healthy while it is missing an arbitrary tail of the countries.

The third is smaller but misleading. `loadCSVInfo` takes a `resourceName` and puts it in every message, yet it opens `SWIFT_COUNTRY_CODES_CSV` regardless. With the name "/other.csv" and no tab-separated file, the present code reads "/swift-country-codes.csv", and if that is corrupt the log blames "/other.csv". The default constructor passes the default constant, so it gets the same file either way. Opening the resource that was named makes the parameter mean what it says.

These three belong together because they answer one question: when is a source good enough to use? I want a single definition, and "it exists" is the wrong one. A source is usable when it can be read and yields at least one record carrying both a code and a name. That is the least a provider with a code lookup and a name lookup needs in order to be worth having.

So I let each loader hand back its records instead of writing to shared state. It returns null when the resource is absent or unreadable. `populateMaps` takes the records and the name of their source, indexes what it can, and answers whether anything usable was found. `loadInfo` becomes a short sequence: tab-separated first, CSV only if the first attempt did not succeed. `codesAvailable` is then assigned in that one place, from the actual outcome of indexing.

The lighter alternative is to call the CSV branch from the existing catch. That covers an exception, but not a tab-separated file that loads cleanly and yields nothing, for instance because its field names do not match. Another possibility is merging both files. I reject that, because the two may disagree, and a provider mixing them would be hard to reason about. The tab-separated file keeps its precedence: a single usable record in it is enough to keep the CSV out.

Take three tab-separated records: DE with Germany, XX with no name field, FR with France. Today DE is indexed under both keys. XX goes into `codeVscountryCodeMap`, because the code is put before the name is read, and then the exception stops the loop. The code map holds DE and XX, the name map holds Germany, and FR is in neither. With the new loop the code map holds DE and FR, the name map holds Germany and France, and one log message mentions record 2 with code XX and name null.

That example shows a deliberate difference: XX is found by code today and will not be afterwards. I read both fields before touching either map, so a record is in both or in neither. A half-indexed record is a trap, since asking it for its name would run into the very missing field that interrupted the load. Every later complete record gains from this, and the rejected one is named in the log.

Blank values need the same treatment. Consider a CSV row with the name Germany and an empty second column, assuming the parser returns that column as an empty string. The row has two columns, so it passes the length check, and today the code map probably gains the key "", which makes an empty string look like a known code. The new field reader maps a missing, null or whitespace-only value to null, and the record is left out. Trimming is only part of that test; values that are kept are stored exactly as they were read.

`countryCodes` still receives the complete list of the chosen source, incomplete records included, in load order. Today's loop never filters that list either, and anyone iterating over it may rely on its contents. The exception is a source with no usable record at all: its list is discarded and `countryCodes` keeps its initial empty list. Since `populateMaps` puts nothing in the maps when it returns false, the second attempt starts clean and needs no clearing step.

An empty or entirely unusable CSV also changes its result. At present the flag becomes true after the last row even if no row produced a record, so a provider exists that knows no country. Now the codes are reported as unavailable and `create` returns null. That value is already its documented answer for a failed load, and the directory loader that assigns the result to `spiValidator` can receive it today, so it probably copes, though that is worth checking.

For logging I stay with the `error` and `debug` calls already in use. A missing CSV remains a debug message with its present text, because a missing file is a configuration choice rather than damage. Incomplete records are gathered into one message instead of one each: a file with wrong field names would otherwise flood the log with a line per country. In that extreme case only the message that there is no usable record appears.

The two CSV catches carry identical text, and an unchecked exception from parsing currently slips past both to be swallowed quietly in `loadInfo`. A single `catch(Exception e)` with the same message covers all three cases, which leaves the imports of `CSVException` and `IOException` without a purpose. `NoClassDefFoundError` is still not caught, as before, but the comment on `classForName` has to point to the method that now holds the relevant catch.

Tests should pin down the choice of source above all: a tab-separated file that throws, one with no usable record, and one with a single usable record, each beside a valid CSV. Next comes an incomplete record in the middle, checking that the following one is found by code and by name and that the full list keeps its size. A blank code must not create an empty key. Finally, a named CSV must really be the one read, and with every source useless `create` must return null.

@@ -1,10 +1,12 @@
 /*
- * Supplies ISO country code lookups from a classpath resource. A tab-separated file is used when
- * present; otherwise a comma-separated file is parsed into CountryCode objects. The constructor
- * runs loadInfo and then populateMaps, which indexes each loaded record by code and by name, and
+ * Supplies ISO country code lookups from a classpath resource. A tab-separated file is preferred;
+ * when it is missing, unreadable or without a usable record, a comma-separated file is parsed into
+ * CountryCode objects instead. A record is usable when it has both a code and a name. The
+ * constructor runs loadInfo, which offers the records of one source after the other to
+ * populateMaps until a source supplies usable records. Those are indexed by code and by name, and
  * the getters afterwards read only these structures. Lookups by code are case-sensitive, while
  * lookups by name ignore case. The string getters return "" instead of null when nothing matches,
- * and create returns null when loading failed.
+ * and create returns null when no source supplied a usable record.
  */
 package com.ixnodor.transform.runtime.swift.resource;
 
@@ -12,12 +14,10 @@
 import com.ixnodor.transform.runtime.FieldNotFoundException;
 import com.ixnodor.transform.runtime.swift.CountryCode;
 import com.ixnodor.transform.runtime.swift.CountryCodeProvider;
-import com.ixnodor.transform.util.csv.CSVException;
 import com.ixnodor.transform.util.csv.CSVParser;
 import com.ixnodor.transform.util.log.Log;
 import com.ixnodor.transform.util.log.LogFactory;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -33,17 +33,19 @@
    protected static Log log = LogFactory.getLog(ResourceCountryCodeProvider.countryCodeProviderClass == null ? ResourceCountryCodeProvider.countryCodeProviderClass = classForName("com.ixnodor.transform.runtime.swift.resource.ResourceCountryCodeProvider") : ResourceCountryCodeProvider.countryCodeProviderClass);
 
    /**
-    * Country code resource file in CSV format.
+    * Default country code resource file in CSV format; the constructor accepts another name.
     */
    private static final String SWIFT_COUNTRY_CODES_CSV = "/swift-country-codes.csv";
 
    /**
-    * Country code resource file in tab separated format; used in preference to the CSV file.
+    * Country code resource file in tab separated format; used in preference to the CSV file as
+    * long as it supplies at least one usable record.
     */
    private static final String SWIFT_COUNTRY_CODES_TXT = "/swift-country-codes.txt";
 
    /**
-    * Records in load order; getCountryCodes hands out this list itself.
+    * Records of the source in use, in load order. Records without a code or a name are listed here
+    * although the maps leave them out; getCountryCodes hands out this list itself.
     */
    List countryCodes = new ArrayList();
    /**
@@ -66,12 +68,11 @@
    }
 
    /**
-    * resourceName is passed only to the CSV branch of loadInfo.
+    * resourceName is the CSV file to read when the tab-separated file supplies no usable record.
     */
    ResourceCountryCodeProvider(String resourceName)
    {
       loadInfo(resourceName);
-      populateMaps();
    }
 
    public boolean isCodesAvailable()
@@ -167,59 +168,115 @@
       return (String[]) codeVscountryCodeMap.keySet().toArray(new String[codeVscountryCodeMap.size()]);
    }
 
-   private void populateMaps()
+   /**
+    * Indexes the given records by code and by name and makes them the records in use. A record
+    * without a code or a name goes into neither map and does not affect the others.
+    * 
+    * @param resourceName resource the records come from, for messages only
+    * @param records list of DataObject
+    * @return false if no record is usable; the maps and countryCodes are then unchanged
+    */
+   private boolean populateMaps(String resourceName, List records)
+   {
+      List incomplete = new ArrayList();
+
+      // Duplicate codes or names keep only the last record in each map, while countryCodes
+      // keeps all of them.
+      for(int i = 0; i < records.size(); ++i)
+      {
+         DataObject countryCode = (DataObject) records.get(i);
+         // Both fields are read before either map is touched, so no record is half indexed.
+         String code = readField(countryCode, "COUNTRY CODE");
+         String countryName = readField(countryCode, "COUNTRY NAME");
+         if(code == null || countryName == null)
+         {
+            incomplete.add("record " + (i + 1) + " (code " + code + ", name " + countryName + ")");
+            continue;
+         }
+         codeVscountryCodeMap.put(code, countryCode);
+         countryVscountryCodeMap.put(countryName, countryCode);
+      }
+
+      // The maps are filled by one source at most, so they are empty here if this one had nothing.
+      if(codeVscountryCodeMap.isEmpty())
+      {
+         log.error("No usable record in Country Code resource file " + resourceName + ".");
+         return false;
+      }
+
+      if(!incomplete.isEmpty())
+      {
+         log.error("Records without code or name in Country Code resource file " + resourceName
+               + " are left out of the lookups: " + incomplete);
+      }
+      countryCodes = records;
+      return true;
+   }
+
+   /**
+    * @return the field value as it was loaded, or null if the field is missing or blank
+    */
+   private static String readField(DataObject countryCode, String fieldName)
    {
       try
       {
-         // Duplicate codes or names keep only the last record in each map, while countryCodes
-         // keeps all of them.
-         for(int i = 0; i < countryCodes.size(); ++i)
-         {
-            DataObject countryCode = (DataObject) countryCodes.get(i);
-            codeVscountryCodeMap.put(countryCode.getField("COUNTRY CODE"), countryCode);
-            countryVscountryCodeMap.put(countryCode.getField("COUNTRY NAME"), countryCode);
-         }
+         String value = (String) countryCode.getField(fieldName);
+         return value == null || value.trim().length() == 0 ? null : value;
       } catch(FieldNotFoundException e)
       {
-         // A missing field ends the loop at that record; records before it stay indexed and later
-         // ones are not.
-         e.printStackTrace();
-      }
-   }
-
+         return null;
+      }
+   }
+
+   /**
+    * Uses the first source that supplies a usable record. If there is none, codesAvailable is
+    * false, which makes create return null.
+    */
    private void loadInfo(String resourceName)
    {
+      List records = loadTabSeparatedInfo();
+      codesAvailable = records != null && populateMaps(SWIFT_COUNTRY_CODES_TXT, records);
+
+      // One usable record in the tab-separated file is enough to keep the CSV from being read.
+      if(!codesAvailable)
+      {
+         records = loadCSVInfo(resourceName);
+         codesAvailable = records != null && populateMaps(resourceName, records);
+      }
+   }
+
+   /**
+    * @return the loaded records, or null if the tab-separated file is missing or unreadable
+    */
+   private List loadTabSeparatedInfo()
+   {
       try
       {
-         // The tab-separated file wins whenever it exists, and the CSV is then not read at all.
-         URL txtResource = getClass().getResource(SWIFT_COUNTRY_CODES_TXT);
-         if(txtResource != null)
-         {
-            countryCodes = loadTabSeparatedResource(SWIFT_COUNTRY_CODES_TXT, "Country Code", countryCodeClass == null ? (countryCodeClass = classForName("com.ixnodor.transform.runtime.swift.CountryCode")) : countryCodeClass, null);
-            codesAvailable = true;
-         } else
-         {
-            loadCSVInfo(resourceName);
-         }
+         if(getClass().getResource(SWIFT_COUNTRY_CODES_TXT) == null)
+            return null;
+         return loadTabSeparatedResource(SWIFT_COUNTRY_CODES_TXT, "Country Code", countryCodeClass == null ? (countryCodeClass = classForName("com.ixnodor.transform.runtime.swift.CountryCode")) : countryCodeClass, null);
       } catch(Exception e)
       {
-         // Any exception here leaves codesAvailable false, which makes create return null.
-         codesAvailable = false;
-      }
-
-   }
-
-   private void loadCSVInfo(String resourceName)
+         log.error("Corrupt Country Code resource file " + SWIFT_COUNTRY_CODES_TXT + ". Trying the CSV file instead.", e);
+         return null;
+      }
+   }
+
+   /**
+    * @return the loaded records, or null if the CSV file is missing or unreadable
+    */
+   private List loadCSVInfo(String resourceName)
    {
       try
       {
-         URL url = getClass().getResource(SWIFT_COUNTRY_CODES_CSV);
+         List records = new ArrayList();
+         URL url = getClass().getResource(resourceName);
          if(url == null)
          {
-            // With neither resource present, codesAvailable stays false and create returns null.
+            // The CSV is the last source tried, so without it no country codes are available.
             log.debug(
                   "Missing Country Code resource file " + resourceName + ". Country code validation disabled.");
-            return;
+            return null;
          }
          InputStream is = url.openStream();
          List countryCodeList;
@@ -251,23 +308,21 @@
             // Column 0 holds the name and column 1 the code; any further columns are ignored.
             countryCode.setCOUNTRY_CODE(countryCodeArray[1]);
             countryCode.setCOUNTRY_NAME(countryCodeArray[0]);
-            countryCodes.add(countryCode);
+            records.add(countryCode);
          }
-         // Reached only after every row is read, so a parse or read error leaves the flag false.
-         codesAvailable = true;
-      } catch(CSVException e)
+         // Reached only after every row is read, so a parse or read error never yields a part.
+         return records;
+      } catch(Exception e)
       {
          log.error("Corrupt Country Code resource file " + resourceName + ". Country code validation disabled.", e);
-      } catch(IOException e)
-      {
-         log.error("Corrupt Country Code resource file " + resourceName + ". Country code validation disabled.", e);
+         return null;
       }
    }
 
    public static ResourceCountryCodeProvider create()
    {
       ResourceCountryCodeProvider codeProvider = new ResourceCountryCodeProvider();
-      // Null means neither resource could be loaded.
+      // Null means neither resource supplied a usable record.
       if(!codeProvider.isCodesAvailable())
          return null;
       return codeProvider;
@@ -283,8 +338,8 @@
    }
 
    /**
-    * Wraps the checked exception in NoClassDefFoundError, which the catch (Exception) in loadInfo
-    * does not catch.
+    * Wraps the checked exception in NoClassDefFoundError, which the catch (Exception) in
+    * loadTabSeparatedInfo does not catch.
     */
    static Class classForName(String className)
    {
